The main screen's bottom bar is spelled out separately for each of its four tabs: separate fields, four near-identical click handlers, four branches that repaint the bar and four branches in onResume. The "which tab, which icon, which tab needs login" rules are therefore scattered and easy to get out of step. Because the activity deliberately throws away the system's saved fragments, recreating it (for example on rotation) always lands on the home tab, even if the user was on another one. The tab bar should be driven from one description of the four tabs. The visible tab should survive recreation. Clicks, login prompts and requested-page handling must behave exactly as today.

Today the tab bar is built from twelve separate view fields: main_tabLayout0 to 3, main_tabImg0 to 3 and main_tabText0 to 3. initview looks each one up by its own id and then attaches four anonymous click listeners. The listeners differ only in the index they pass and in whether they check mUserManage.isLoginState(). Tab 0 calls changeBottomTab(0) and changeFragment(0) unconditionally. Tabs 1 to 3 do the same only when logged in, and otherwise call loginPage(). changeBottomTab is a four-way if chain in which every branch sets all four icons and all four text colours, varying only which one gets the "_s" drawable and tab_text_s. onResume is another four-way chain on getMainPage(), with every branch identical apart from the literal index.

The structure itself is the weakness. The mapping from an index to its icons, ids and login requirement exists in four places. A change to the selection logic has to be made four times, and the chances of one branch drifting are real. For example, a branch could pair the member icon with the asset text, or a login check could be forgotten on one tab.

The second problem is recreation. onCreate calls super.onCreate(null) on purpose, so that system-restored fragments do not pile up on top of the four it creates. The same choice means nothing about the user's position survives. currentIndex is reset to 0, fragment 0 is added, and the bar keeps whatever its layout shows. Someone on the asset tab who rotates the device is sent back to home. The activity never writes its own state, so there is nothing to read back even though savedInstanceState is still handed to onCreate.

I want the tabs described once, as a table. A handful of static int arrays, indexed by tab, hold the layout ids, image ids and text ids, plus the selected and normal drawables. A boolean array, false for home and true for the other three, records which tabs need a login. TAB_COUNT replaces the scattered literal 4 and 3. The twelve view fields become three arrays of TAB_COUNT entries. All of these fields are private, so nothing outside the activity can depend on their names.

With the table in place, initview becomes a loop that fills the three view arrays and a loop that attaches one listener per tab. Each listener captures a final copy of the loop index, as an anonymous class needs. It shows the login prompt only when TAB_NEEDS_LOGIN[index] is true and the user is logged out. Otherwise it calls changeBottomTab then changeFragment, in the same order the current handlers use. For the home tab the first condition is false, so the handler never consults the login state, which matches today's unconditional tab 0 handler. For tabs 1 to 3 the check and both outcomes are the same as now.

changeBottomTab becomes a loop over all tabs. Each tab gets the selected drawable and tab_text_s when its index matches, and the normal drawable and tab_text_n otherwise. The current code changes nothing for an index outside 0 to 3. I keep that with an explicit early return when index is below 0 or at least TAB_COUNT, so the method's existing comment stays accurate.

onResume reads getMainPage() once into a local. When the value lies in 0 to TAB_COUNT − 1 it calls changeFragment, changeBottomTab and setMainPage(100), in that order, exactly as each of today's branches does. With a stored 3 both versions show tab 3 and store 100. With 100, and equally with something like −1 or 4, both versions do nothing. The comment above it already says this path skips the login check, and that stays true.

For recreation, I add onSaveInstanceState, which calls super and then puts currentIndex into the bundle under a private key. In onCreate I still pass null to super, so the fragment-overlap protection stays intact. I read only my own key from savedInstanceState, and accept it only if it is in range; anything else leaves currentIndex at 0. The fragment at currentIndex is then the one added in the initial transaction, instead of always fragments.get(0).

I considered keeping the initial add of fragment 0 and calling changeFragment(savedIndex) afterwards, since that method already knows how to switch. I reject it because changeFragment calls onPause() directly on the current fragment. In onCreate, TabHome's transaction has not even run yet, so its views do not exist. Whatever its onPause override touches would probably be null. Adding the right fragment from the start avoids that and avoids a pointless slide animation during startup.

Because the starting tab is no longer always home, the bar can no longer rely on the layout's default highlight. So right after initview, once the view arrays are filled, onCreate calls changeBottomTab(currentIndex). On a fresh start that paints the home tab as selected, which is almost certainly what the layout already shows, so nothing visibly changes. After recreation on the asset tab, the asset icon and text are painted selected. I update the comment that explained currentIndex starting at 0 because only tab 0 is added, since that comment would otherwise be false.

I deliberately do not gate the restored tab on login. The saved tab was on screen when the state was saved, so the user either reached it while logged in or was sent there by the requested-page path, which also ignores login. autoLogin runs a little later in the same onCreate, so falling back to home would throw away a valid position. The restored value also does not conflict with onResume: the requested page is normally 100, so onResume leaves the restored tab alone. If another screen did request a page, that request still wins, just as it wins over home today.

The existing changeFragment keeps working unchanged after a restore. Suppose the user restored onto tab 2 and then taps home. currentIndex 2 is greater than 0, so the right-slide pair is used and fragment 2 gets onPause(). Fragment 0 is not yet added, so it is added; the others are hidden, and currentIndex becomes 0. That is the same path a first visit to any non-initial tab takes today. Hiding fragments that were never added already happens in the present code, so there is no new case. The existing back-key test calls onKeyDown, which I do not touch.

A test should pin down the following. Tapping each tab while logged in selects exactly that icon and text colour and shows only that fragment. Tapping tabs 1 to 3 while logged out leaves both the bar and the fragment unchanged and raises the login dialog, while tapping home never does. A requested page of 0 to 3 is honoured once and reset to 100, and other values are ignored. Recreating the activity with tab 2 showing reopens tab 2 with the asset icon selected. A saved index outside the range, or no bundle, starts on home.

@@ -65,21 +65,30 @@
 
 	// 主界面Fragment
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// 底部Tab数量
+	private static final int TAB_COUNT = 4;
+	// 底部Tab页, 图片, 文字的资源ID, 按Tab索引排列 (首页, 会员, 资产, 更多)
+	private static final int[] TAB_LAYOUT_IDS = { R.id.main_tabLayout0, R.id.main_tabLayout1,
+			R.id.main_tabLayout2, R.id.main_tabLayout3 };
+	private static final int[] TAB_IMG_IDS = { R.id.main_tabImg0, R.id.main_tabImg1,
+			R.id.main_tabImg2, R.id.main_tabImg3 };
+	private static final int[] TAB_TEXT_IDS = { R.id.main_tabText0, R.id.main_tabText1,
+			R.id.main_tabText2, R.id.main_tabText3 };
+	// 选中与未选中的Tab图片
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_home_s, R.drawable.tab_member_s,
+			R.drawable.tab_asset_s, R.drawable.tab_more_s };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.tab_home_n, R.drawable.tab_member_n,
+			R.drawable.tab_asset_n, R.drawable.tab_more_n };
+	// The home tab is the only one reachable without logging in.
+	private static final boolean[] TAB_NEEDS_LOGIN = { false, true, true, true };
+	// Key under which the visible tab survives recreation, such as a rotation.
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
 	// 底部Tab页
-	private LinearLayout main_tabLayout0;
-	private LinearLayout main_tabLayout1;
-	private LinearLayout main_tabLayout2;
-	private LinearLayout main_tabLayout3;
+	private LinearLayout[] main_tabLayouts = new LinearLayout[TAB_COUNT];
 	// 底部Tab图片
-	private ImageView main_tabImg0;
-	private ImageView main_tabImg1;
-	private ImageView main_tabImg2;
-	private ImageView main_tabImg3;
+	private ImageView[] main_tabImgs = new ImageView[TAB_COUNT];
 	// 底部Tab文字
-	private TextView main_tabText0;
-	private TextView main_tabText1;
-	private TextView main_tabText2;
-	private TextView main_tabText3;
+	private TextView[] main_tabTexts = new TextView[TAB_COUNT];
 	// fragment容器View
 	private FrameLayout main_content;
 	/**
@@ -114,12 +123,22 @@
 		fragments.add(new TabMember());
 		fragments.add(new TabAsset());
 		fragments.add(new TabMore());
-		// Only tab 0 is added here, which is why currentIndex starts at 0; the other fragments are
-		// added the first time changeFragment shows them.
-		ftManager.add(R.id.main_content, fragments.get(0));
+		// The system-saved fragments are ignored above, but the tab index saved in
+		// onSaveInstanceState is still read, so a rotation reopens the tab that was showing.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+				currentIndex = savedIndex;
+			}
+		}
+		// Only the starting tab is added here, and currentIndex already names it; the other
+		// fragments are added the first time changeFragment shows them.
+		ftManager.add(R.id.main_content, fragments.get(currentIndex));
 		ftManager.commit();
 		mUserManage = UserManage.getInstance(this);
 		initview();
+		// Paints the bar for the starting tab, which is not always the home tab.
+		changeBottomTab(currentIndex);
 		// autoLogin itself also does nothing unless both a stored user name and a stored password
 		// are non-empty.
 		if (mUserManage.getAutoLogin()){
@@ -141,27 +160,23 @@
         registerReceiver(mAutoLoginReceiver, filter);
 	}
 
+	// Saves the visible tab so onCreate can reopen it after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A stored value of 0 to 3 selects that tab once; it is then set to 100, which matches no
 		// branch, so later resumes keep whatever tab is showing. Unlike the tab clicks, this path
 		// does not check login state.
-		if (mUserManage.getMainPage() == 0) {
-			changeFragment(0);
-			changeBottomTab(0);
-			mUserManage.setMainPage(100);
-		} else if (mUserManage.getMainPage() == 1) {
-			changeFragment(1);
-			changeBottomTab(1);
-			mUserManage.setMainPage(100);
-		} else if (mUserManage.getMainPage() == 2) {
-			changeFragment(2);
-			changeBottomTab(2);
-			mUserManage.setMainPage(100);
-		} else if (mUserManage.getMainPage() == 3) {
-			changeFragment(3);
-			changeBottomTab(3);
+		int mainPage = mUserManage.getMainPage();
+		if (mainPage >= 0 && mainPage < TAB_COUNT) {
+			changeFragment(mainPage);
+			changeBottomTab(mainPage);
 			mUserManage.setMainPage(100);
 		}
 	}
@@ -169,116 +184,44 @@
 	// 初始化View
 	private void initview() {
 		// Must run after setContentView, otherwise findViewById finds none of these views.
-		this.main_tabLayout0 = (LinearLayout) findViewById(R.id.main_tabLayout0);
-		this.main_tabLayout1 = (LinearLayout) findViewById(R.id.main_tabLayout1);
-		this.main_tabLayout2 = (LinearLayout) findViewById(R.id.main_tabLayout2);
-		this.main_tabLayout3 = (LinearLayout) findViewById(R.id.main_tabLayout3);
-
-		this.main_tabImg0 = (ImageView) findViewById(R.id.main_tabImg0);
-		this.main_tabImg1 = (ImageView) findViewById(R.id.main_tabImg1);
-		this.main_tabImg2 = (ImageView) findViewById(R.id.main_tabImg2);
-		this.main_tabImg3 = (ImageView) findViewById(R.id.main_tabImg3);
-
-		this.main_tabText0 = (TextView) findViewById(R.id.main_tabText0);
-		this.main_tabText1 = (TextView) findViewById(R.id.main_tabText1);
-		this.main_tabText2 = (TextView) findViewById(R.id.main_tabText2);
-		this.main_tabText3 = (TextView) findViewById(R.id.main_tabText3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			this.main_tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			this.main_tabImgs[i] = (ImageView) findViewById(TAB_IMG_IDS[i]);
+			this.main_tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 
 		this.main_content = (FrameLayout) findViewById(R.id.main_content);
 
-		// The home tab is the only one reachable without logging in.
-		this.main_tabLayout0.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				changeBottomTab(0);
-				changeFragment(0);
-			}
-		});
-
-		this.main_tabLayout1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// When logged out, neither the tab highlight nor the visible fragment changes; the
-				// user only sees the login prompt.
-				if (mUserManage.isLoginState()) {
-					// 会员
-					changeBottomTab(1);
-					changeFragment(1);
-				} else {
-					loginPage();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int index = i;
+			this.main_tabLayouts[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// When a tab needs login and the user is logged out, neither the tab highlight
+					// nor the visible fragment changes; the user only sees the login prompt.
+					if (TAB_NEEDS_LOGIN[index] && !mUserManage.isLoginState()) {
+						loginPage();
+					} else {
+						changeBottomTab(index);
+						changeFragment(index);
+					}
 				}
-			}
-		});
-
-		this.main_tabLayout2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mUserManage.isLoginState()) {
-					// 资产
-					changeBottomTab(2);
-					changeFragment(2);
-				} else {
-					loginPage();
-				}
-			}
-		});
-
-		this.main_tabLayout3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (mUserManage.isLoginState()) {
-					// 更多
-					changeBottomTab(3);
-					changeFragment(3);
-				} else {
-					loginPage();
-				}
-			}
-		});
+			});
+		}
 	}
 
 	// 改变底部Tab状态
 	private void changeBottomTab(int index) {
 		// Exactly one tab gets its "_s" icon and tab_text_s colour and the other three get "_n"
 		// and tab_text_n; an index outside 0 to 3 changes nothing.
-		if (index == 0) {
-			this.main_tabImg0.setImageResource(R.drawable.tab_home_s);
-			this.main_tabImg1.setImageResource(R.drawable.tab_member_n);
-			this.main_tabImg2.setImageResource(R.drawable.tab_asset_n);
-			this.main_tabImg3.setImageResource(R.drawable.tab_more_n);
-			this.main_tabText0.setTextColor(getResources().getColor(R.color.tab_text_s));
-			this.main_tabText1.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText2.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText3.setTextColor(getResources().getColor(R.color.tab_text_n));
-		} else if (index == 1) {
-			this.main_tabImg0.setImageResource(R.drawable.tab_home_n);
-			this.main_tabImg1.setImageResource(R.drawable.tab_member_s);
-			this.main_tabImg2.setImageResource(R.drawable.tab_asset_n);
-			this.main_tabImg3.setImageResource(R.drawable.tab_more_n);
-			this.main_tabText0.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText1.setTextColor(getResources().getColor(R.color.tab_text_s));
-			this.main_tabText2.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText3.setTextColor(getResources().getColor(R.color.tab_text_n));
-		} else if (index == 2) {
-			this.main_tabImg0.setImageResource(R.drawable.tab_home_n);
-			this.main_tabImg1.setImageResource(R.drawable.tab_member_n);
-			this.main_tabImg2.setImageResource(R.drawable.tab_asset_s);
-			this.main_tabImg3.setImageResource(R.drawable.tab_more_n);
-			this.main_tabText0.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText1.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText2.setTextColor(getResources().getColor(R.color.tab_text_s));
-			this.main_tabText3.setTextColor(getResources().getColor(R.color.tab_text_n));
-		} else if (index == 3) {
-			this.main_tabImg0.setImageResource(R.drawable.tab_home_n);
-			this.main_tabImg1.setImageResource(R.drawable.tab_member_n);
-			this.main_tabImg2.setImageResource(R.drawable.tab_asset_n);
-			this.main_tabImg3.setImageResource(R.drawable.tab_more_s);
-			this.main_tabText0.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText1.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText2.setTextColor(getResources().getColor(R.color.tab_text_n));
-			this.main_tabText3.setTextColor(getResources().getColor(R.color.tab_text_s));
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == index);
+			this.main_tabImgs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			this.main_tabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.tab_text_s : R.color.tab_text_n));
 		}
 	}
 
